Binding a fish broadcast card happens in one long function that handles the picture, like button, attitude chips, user details and catch sentence together. The catch sentence is the most fragile part: the text is assembled first, and the coloured and bold ranges are then worked out separately from the lengths of its parts. Anyone who changes the wording has to update that arithmetic too, or the wrong characters get styled. Make each part of the card readable and changeable by itself, and make the sentence's styling follow its text automatically. Cards must look and behave exactly as they do now.

`convert` in `FishBroadcastAdapter` opens by looking up eight views and then works through the whole card with them. A reader who wants to know what happens to `ivLike` finds its lookup at the top and its click handler wedged between the grid decoration and the chip list. Nothing there is wrong at runtime, but every change to one part of the card means reading around all the others.

The catch sentence is where this structure really costs something. The code concatenates the catch time, a space, `cityText`, the fish name and the size bracket into `mText`, and flattens that into `s`. It then rebuilds the positions from the outside: `parcel` is the length of the catch time, `sprcel` is the length of `cityText`, and `startIndex` is `parcel + 1 + sprcel`. The literal 1 stands for the space that was appended earlier.

So the layout of the sentence is written down twice, once as text and once as arithmetic, and only a long comment ties the two together. If someone adds a word after the city or drops the space, the code still compiles and the card still shows a sentence, but the highlight starts at the wrong character. In the bad case `startIndex` passes `endIndex`, and `setSpan` throws for such a range while the card is being bound.

An ordinary card shows the present behaviour. Take the catch time "08:30", a non-empty adapter city, the fish name 鲫鱼, a length of 30.0 and a weight of 0. The string is "08:30 钓获鲫鱼(30.0厘米)", which has 18 characters. `parcel` is 5, `sprcel` is 2 and `startIndex` is 8, so the time is coloured over 0 to 5, and the fish name with its bracket is enlarged, bold and coloured over 8 to 18.

I want the sentence built so that those numbers never have to be derived. A `SpannableStringBuilder` knows its own length before and after each append, so a small helper, `appendStyled`, can record the start, append the text and set the given spans over exactly what it has just added. `catchSentence` then reads in the order the user sees it: the styled time, the plain space and place, and the styled fish name with its size.

For the same card, the first piece goes in at 0 and ends at 5. The space and 钓获 take the builder to 8, and the last piece covers 8 to 18. These are the same text and the same ranges as before, but no line has to state the 8. If the place wording grows later, the last piece simply starts further along.

A card with almost nothing filled in is the other case to check. With no catch time, an empty adapter city, no item city, no fish name and no size, the present string is " 在钓获", with its leading space. The time span covers 0 to 0, and the other three cover 4 to 4, so none of them has a visible effect. A `SpannableStringBuilder` logs an error for an empty range flagged `SPAN_EXCLUSIVE_EXCLUSIVE`, so `appendStyled` sets no spans when its text is empty. The string itself stays " 在钓获", leading space included, because tidying that would be a visible change.

The flags need a moment's thought as well. Today the bold span uses `SPAN_INCLUSIVE_INCLUSIVE`, while the others use the exclusive form. That difference matters only when characters are inserted at the edge of a span. Here the bold piece is the last one appended and the finished sentence goes straight to the `TextView`, so using the exclusive flag for every span gives the same picture and keeps the helper simple.

I considered keeping `SpannableString` and looking the fish name up with `indexOf`. That would remove the arithmetic, but it could match the wrong place when the fish name also occurs in the city, and it has no good answer when the name is missing. Tidying the variable names around the existing offsets would read better but leave the layout described twice. Attaching the style at the moment of appending is the only one of these that removes the duplication.

For the rest of `convert`, I give each part of the card its own private function: the picture, the like button, the attitude chips and the user row. Each one looks up only the views it uses. The place wording and the size bracket become functions that return strings, and their existing logic and comments carry over. `convert` itself is then a short list of steps, ending with the two text lines for the sentence and the distance.

The chip code has a smaller version of the same problem. The grid gets a span count of 4, and the copied list is cut to 4 through a separate size check and `subList(0, 4)`, with a comment noting that the two agree. I let both use one constant, `ATTITUDE_COLUMNS`, and replace the branch with `take`. A card with six chips still shows the first four, and a card with three still shows all three. The click handler still reads `no` from the copied list, so a tapped position refers to the chip on screen.

I deliberately leave some things as they are. The grid still gets a fresh layout manager on every bind, and the decoration is still taken off before it is added again, because that step stops the gaps from growing on recycled holders. Moving this setup to holder creation may be worthwhile, but it changes when work happens, not how the card is organised, so it deserves its own consideration. The `getColor` calls also stay in their present form.

Nothing changes for whoever creates the adapter. `FishBroadcastListFragment` constructs it with the activity, the items, the user id and the city name, and the constructor and its callbacks keep their shape. The like button still passes `item.id`, the view and `helper.layoutPosition` to `callBack` after the login check. Every new function and the constant are private, so no other code can start to depend on them.

A test should pin the sentence by both its text and its span ranges, since the text alone would not catch a misplaced highlight. The two cards above are good cases, and a third with an empty adapter city and a real item city would show the highlight moving along with the longer place text. Cards with three, four and six chips would cover the cap. The span classes need a real or simulated Android runtime, so these probably belong with instrumented tests or something equivalent.

@@ -10,7 +10,7 @@
 import android.app.Activity
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -43,6 +43,11 @@
     var callBack: ((userId: String?, view: View, position: Int) -> Unit)? = null
 ) : BaseQuickAdapter<FishBoardCastBean, BaseViewHolder>(R.layout.item_fish_broadcast, list) {
 
+    private companion object {
+        // The chips fill a single row, so this is also the most chips one card shows.
+        const val ATTITUDE_COLUMNS = 4
+    }
+
     /**
      * One decoration instance is shared by every nested grid, so convert can remove it before
      * adding it again.
@@ -54,41 +59,47 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: FishBoardCastBean) {
-        val ivAvatar = helper.getView<RoundedImageView>(R.id.iv_avatar)
-        val tvFishName = helper.getView<TextView>(R.id.tv_content)
-        val tvName = helper.getView<TextView>(R.id.tv_name)
-        val tvDistinct = helper.getView<TextView>(R.id.tv_distinct)
-        val btnSel = helper.getView<View>(R.id.btn_sel)
-        val rvList = helper.getView<RecyclerView>(R.id.rv_list)
-        val ivLike = helper.getView<View>(R.id.iv_like)
+        bindPicture(helper, item)
+        bindLike(helper, item)
+        bindAttitude(helper, item)
+        bindUser(helper, item)
+        helper.getView<TextView>(R.id.tv_content).text = catchSentence(item)
+        helper.getView<TextView>(R.id.tv_distinct).text = "该钓点距离您 ${item.distinct ?: ""}"
+    }
+
+    private fun bindPicture(helper: BaseViewHolder, item: FishBoardCastBean) {
         val ivImg = helper.getView<ImageView>(R.id.iv_img)
 
         Glide.with(context)
             .load(item.imgUrl)
             .error(R.drawable.ic_img_default_icon)
             .into(ivImg)
-
-        rvList.layoutManager = GridLayoutManager(activity, 4)
+    }
+
+    private fun prepareAttitudeGrid(rvList: RecyclerView) {
+        rvList.layoutManager = GridLayoutManager(activity, ATTITUDE_COLUMNS)
         // Holders are recycled, so removing the decoration first keeps it from stacking and
         // widening the gaps on every rebind.
         rvList.removeItemDecoration(gridItem)
         rvList.itemAnimator = null
         rvList.addItemDecoration(gridItem)
+    }
+
+    private fun bindLike(helper: BaseViewHolder, item: FishBoardCastBean) {
+        val ivLike = helper.getView<View>(R.id.iv_like)
         ivLike.setOnClickIfLogin(activity) {
             callBack?.invoke(item.id, ivLike, helper.layoutPosition)
         }
-
-        // Chips are copied into a new list capped at 4, which matches the grid's span count; the
-        // click handler indexes that copy, so a position maps back to the chip that is shown.
+    }
+
+    private fun bindAttitude(helper: BaseViewHolder, item: FishBoardCastBean) {
+        val rvList = helper.getView<RecyclerView>(R.id.rv_list)
+        prepareAttitudeGrid(rvList)
+
+        // Chips are copied into a new list capped at the grid's span count; the click handler
+        // indexes that copy, so a position maps back to the chip that is shown.
         if (!item.attitude.isNullOrEmpty()) {
-            val arrayList = ArrayList<AttitudeBean>()
-            if (item.attitude!!.size > 4) {
-                // 长度超过 4 个时，只取前 4 个显示
-                arrayList.addAll(item.attitude!!.subList(0, 4))
-            } else {
-                // 长度不超过 4 个时，直接使用原来的列表
-                arrayList.addAll(item.attitude!!)
-            }
+            val arrayList = ArrayList<AttitudeBean>(item.attitude!!.take(ATTITUDE_COLUMNS))
 
             val adapter = FishBroadcastZanAdapter(activity, arrayList)
             adapter.setOnItemClickListener { adapter, view, position ->
@@ -99,6 +110,12 @@
         } else {
             rvList.gone()
         }
+    }
+
+    private fun bindUser(helper: BaseViewHolder, item: FishBoardCastBean) {
+        val ivAvatar = helper.getView<RoundedImageView>(R.id.iv_avatar)
+        val tvName = helper.getView<TextView>(R.id.tv_name)
+        val btnSel = helper.getView<View>(R.id.btn_sel)
 
         Glide.with(context)
             .load(item.avatar)
@@ -113,7 +130,9 @@
         } else {
             btnSel.gone()
         }
-
+    }
+
+    private fun placeText(item: FishBoardCastBean): String {
         // When the adapter's city is empty, the item's own city is placed in the text; a null,
         // empty or literal "null" item city gives the bare 在钓获 form instead. A non-empty adapter
         // city keeps just 钓获.
@@ -127,9 +146,11 @@
                 }
         }
 
+        return cityText
+    }
+
+    private fun sizeText(item: FishBoardCastBean): String {
         val mText = StringBuffer()
-        mText.append(item.catchTime ?: "")
-        mText.append(" ").append(cityText).append(item.fishName ?: "")
 
         // The bracket is added only when length or weight is positive. Length 30.0 with weight 0
         // gives (30.0厘米), and when both are positive the two values are joined by a space.
@@ -146,41 +167,43 @@
             }
             mText.append(")")
         }
-        val s = mText.toString()
-
-        // Span bounds follow how s was built: the catch time runs from 0 to parcel, then comes one
-        // space, then cityText, so startIndex is where the fish name begins. With a five-character
-        // catch time and cityText 钓获, the time is coloured over 0..5, and the fish name plus the
-        // bracket run from 8 to the end.
-        val parcel = item.catchTime?.length ?: 0
-        val sprcel = cityText.length
-
-        val startIndex = parcel + 1 + sprcel
-        val endIndex = s.length
-
-        val ss = SpannableString(s)
+        return mText.toString()
+    }
+
+    /**
+     * Builds the sentence in reading order. Each piece brings its own styling as it is appended,
+     * so the wording can change without any span position being worked out by hand.
+     */
+    private fun catchSentence(item: FishBoardCastBean): CharSequence {
+        val sentence = SpannableStringBuilder()
         // 添加颜色
-        ss.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.color_A000CA)),
-            0,
-            parcel,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        sentence.appendStyled(
+            item.catchTime ?: "",
+            ForegroundColorSpan(context.resources.getColor(R.color.color_A000CA))
         )
-        // 鱼种及尺寸重量放大加粗
-        ss.setSpan(RelativeSizeSpan(1.1f), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        // 添加颜色
-        ss.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.color_003EFF)),
-            startIndex,
-            endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        sentence.append(" ").append(placeText(item))
+        // 鱼种及尺寸重量放大加粗，并添加颜色
+        sentence.appendStyled(
+            "${item.fishName ?: ""}${sizeText(item)}",
+            RelativeSizeSpan(1.1f),
+            StyleSpan(Typeface.BOLD),
+            ForegroundColorSpan(context.resources.getColor(R.color.color_003EFF))
         )
-
-        // 设置到 TextView
-        tvFishName.text = ss
-        tvDistinct.text = "该钓点距离您 ${item.distinct ?: ""}"
-
+        return sentence
+    }
+
+    /**
+     * Appends text and lays every span over exactly that text. An empty text gets no spans.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: String, vararg spans: Any) {
+        if (text.isEmpty()) {
+            return
+        }
+        val start = length
+        append(text)
+        for (span in spans) {
+            setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
 }
